The remote-config view model hands out the learn-more link, the manual-recording value and the extra menu items only one at a time. A screen that depends on all of them has to make three requests, observe three sources, keep the partial results and work out for itself when the set is complete.

Let a screen ask for all three in one go and receive them together, with nothing delivered until each has arrived, even if one of them arrives as null. When any value is read again later, an updated set should follow. Existing getters and requests must keep working as they do now.

The view model exposes three values, and each has its own path. A request method sets a trigger to true, switchMap calls the matching repository fetch method, and the exposed LiveData follows the source that comes back. The header comment states the consequence: a getter's observers receive nothing until the matching request method has been called at least once. That suits a screen that wants one value, but nothing relates the three paths to each other.

The need shows up as soon as a screen depends on more than one value. Such a screen must call requestLearnMore, requestManualRecording and requestMenuItems, register three observers, and store whatever has come in so far. It also has to decide when it has enough to draw. If it forgets one request, that observer simply stays silent, and the screen waits with no sign of why. This bookkeeping is about how remote values arrive, so it belongs here and not in a fragment.

I want one combined LiveData, a small immutable holder for the three values, and one method that issues all three requests. The combined LiveData is a MediatorLiveData whose sources are the three LiveData objects the constructor already builds. Mediating over those, and not over the repository directly, matters: a separate requestMenuItems call then feeds the combined value as well, and the rule that nothing is read before a request continues to hold. Observing the combined value activates the mediator, which observes its sources, so switchMap has the active observer it requires before it calls a mapper.

An alternative is a fourth trigger with its own switchMap that fetches everything. I reject it because it would need a mapper that merges three repository sources anyway, and it would ignore the individual requests. A screen calling requestMenuItems to refresh the menu would then leave the combined value stale. Another alternative is to make a request automatically when someone observes the combined getter. That breaks the convention of the class, where observing and requesting are separate steps, so I keep an explicit request.

The delicate part is knowing when the set is complete. The obvious test, that all three values are non-null, is wrong if a source delivers null. Null can be a legitimate delivery in LiveData, and the repository probably has cases, such as a missing manual-recording value, where it might send one. With a null test the combined observer would then wait forever. I therefore keep a set of sources that have not delivered yet, remove a source when its observer fires, whatever the value is, and publish only when the set is empty. The three LiveData objects are distinct and LiveData compares by identity, so a hash set of them is safe.

Take an active observer on the combined getter and a repository that delivers the link "help", a recording r1 and an empty list. Today there is no combined getter, so a screen calling only requestLearnMore gets "help" from one observer while its other two get nothing. With the change, requestAllValues sets the three triggers in turn. The pending set goes from three sources to two, then one, then none, and the observer receives a single holder with "help", r1 and the empty list. If requestMenuItems later brings a list with one item, it receives a second holder with "help", r1 and the new list.

Now let the manual-recording source deliver null instead of r1. The pending set still empties, because arrival and value are tracked apart. The observer receives a holder whose getManualRecording returns null, and the caller decides what a missing recording means, just as it does when it observes that value on its own.

A repeated requestAllValues call deserves a plain statement. After the first full set, the pending set stays empty, so each value that arrives publishes a holder of its own. If each repository fetch sets its value once, an active observer sees three updates, and the first of them carries the new link beside the previous recording and menu items. I considered suppressing updates until the method has finished, but that is only sound if every fetch delivers synchronously, and this class should not depend on that. The last update carries all the new values, and I say so in the method's comment.

Inactive observers need no special handling. If requests are made while nobody is observing, the triggers hold their value and the work happens on activation. If an observer goes away after two of the three values have arrived, the pending set remembers the one still missing, and the combined value is published when that one comes in after the observer returns. The first delivery is always a complete set, whichever order the sources arrive in.

Threading rules do not change. requestAllValues calls the three existing request methods, which use setValue, so it must run on the main thread like them. The header comment already gives that rule, and I extend the comment to say that the combined getter stays silent until all three values have been requested and delivered. Without that sentence a reader could assume that a single request is enough to wake it.

Existing callers are unaffected. SendFeedbackActivity observes getLearnMoreLink and calls requestLearnMore, and both keep their signatures and their behaviour; the mediator only adds work when someone observes it. The constructor still takes just the repository, so the factory that builds the view model compiles as before. A call to requestAllValues does notify observers of the individual getters too, which is what three separate requests would do.

I follow the conventions around this code: static nested classes with final fields, and explicit function objects in place of lambdas. The holder is public because callers have to name its type, while its constructor stays package-private so that screens only read it. The mediator itself is private and is exposed as a plain LiveData, so nobody outside can set a value on it. A generic helper registers each source, which avoids writing the same observer three times with different type arguments.

Tests should use a fake repository backed by MutableLiveData objects and an executor rule that lets setValue run on the test thread. They should pin down that two requests alone deliver nothing to the combined observer, that the third delivers exactly one complete holder, and that a null recording does not block delivery. One more should check that requestMenuItems after the first set yields an updated holder with the other two values kept. A last one should confirm that observing the combined getter without any request never reaches the repository.

@@ -2,21 +2,26 @@
  * Exposes the repository's three remote-config values to the UI through trigger-driven LiveData.
  * Each request method sets its trigger to true. switchMap then calls the matching repository fetch
  * method and switches the exposed LiveData to the source it returns. A getter's observers receive
- * nothing until the matching request method has been called at least once. Because the triggers
- * use setValue, requests must come from the main thread.
+ * nothing until the matching request method has been called at least once, and the combined getter
+ * stays silent until all three values have been requested and delivered. Because the triggers use
+ * setValue, requests must come from the main thread.
  */
 package app.remoteconfig;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import io.peltaren.safedriving.models.ExtraMenuItem;
 import io.peltaren.safedriving.models.ManualRecording;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RemoteConfigViewModel extends ViewModel {
 
@@ -31,6 +36,8 @@
 
     private final MutableLiveData<Boolean> menuItemsTrigger = new MutableLiveData<>();
     private final LiveData<List<ExtraMenuItem>> menuItemsData;
+
+    private final LiveData<AllValues> allValuesData;
 
     /**
      * Ignores the trigger value and re-reads the learn-more link from the repository on each
@@ -79,6 +86,80 @@
         @Override
         public LiveData<List<ExtraMenuItem>> apply(Boolean trigger) {
             return repository.fetchExtraMenuItems();
+        }
+    }
+
+    /**
+     * The three remote values at one delivery. A value is null if its source delivered null.
+     */
+    public static final class AllValues {
+
+        private final String learnMoreLink;
+        private final ManualRecording manualRecording;
+        private final List<ExtraMenuItem> menuItems;
+
+        AllValues(String learnMoreLink, ManualRecording manualRecording, List<ExtraMenuItem> menuItems) {
+            this.learnMoreLink = learnMoreLink;
+            this.manualRecording = manualRecording;
+            this.menuItems = menuItems;
+        }
+
+        public String getLearnMoreLink() {
+            return learnMoreLink;
+        }
+
+        public ManualRecording getManualRecording() {
+            return manualRecording;
+        }
+
+        public List<ExtraMenuItem> getMenuItems() {
+            return menuItems;
+        }
+    }
+
+    /**
+     * Stays empty until every source has delivered once, then publishes after each delivery.
+     * Arrival is tracked apart from the values because a source may deliver null.
+     */
+    private static final class AllValuesLiveData extends MediatorLiveData<AllValues> {
+
+        private final LiveData<String> learnMoreLink;
+        private final LiveData<ManualRecording> manualRecording;
+        private final LiveData<List<ExtraMenuItem>> menuItems;
+        private final Set<LiveData<?>> pending = new HashSet<>();
+
+        AllValuesLiveData(
+            LiveData<String> learnMoreLink,
+            LiveData<ManualRecording> manualRecording,
+            LiveData<List<ExtraMenuItem>> menuItems
+        ) {
+            this.learnMoreLink = learnMoreLink;
+            this.manualRecording = manualRecording;
+            this.menuItems = menuItems;
+            track(learnMoreLink);
+            track(manualRecording);
+            track(menuItems);
+        }
+
+        private <T> void track(final LiveData<T> source) {
+            pending.add(source);
+            addSource(source, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    pending.remove(source);
+                    publishIfComplete();
+                }
+            });
+        }
+
+        private void publishIfComplete() {
+            if (pending.isEmpty()) {
+                setValue(new AllValues(
+                    learnMoreLink.getValue(),
+                    manualRecording.getValue(),
+                    menuItems.getValue()
+                ));
+            }
         }
     }
 
@@ -103,6 +184,11 @@
                 menuItemsTrigger,
                 new MenuItemsMapper(firebaseRemoteConfigRepository)
             );
+        allValuesData = new AllValuesLiveData(
+            learnMoreLinkData,
+            manualRecordingData,
+            menuItemsData
+        );
     }
 
     public final LiveData<ManualRecording> getManualRecording() {
@@ -132,4 +218,18 @@
     public final void requestManualRecording() {
         manualRecordingTrigger.setValue(Boolean.TRUE);
     }
+
+    public final LiveData<AllValues> getAllValues() {
+        return allValuesData;
+    }
+
+    /**
+     * Re-reads all three values. Once a full set has been delivered, an active observer may get one
+     * update per arriving value, the last of them carrying all the new ones.
+     */
+    public final void requestAllValues() {
+        requestLearnMore();
+        requestManualRecording();
+        requestMenuItems();
+    }
 }
